Editing emoji in the middle of a post goes wrong. Picking an emoji while the cursor is inside the text puts the tag in the right spot but throws the cursor to the end, so the next emoji or keystroke lands in the wrong place. A selected range is not replaced; the tag is only inserted at one end of it. The panel's delete key ignores a selection. After a "]" it can also wipe out far more than one tag. For example, at the end of "a[b] c]" it leaves only "a". Inserting and deleting should follow the cursor and selection, like the keyboard does.

The emoji panel reaches the edit box through two callbacks. One is onFaceTextInserted, which inserts a tag. The other is onFaceDeleteClick, which deletes backwards. Both read only contentEdit.getSelectionStart() and never look at the selection end, so both treat the edit box as if it always had a plain caret.

In onFaceTextInserted the tag goes in with editable.insert at the selection start. The whole text is then rebuilt into a SpannableString by EmojiManager so the new tag shows as an icon, and set back with setText. Setting the text loses the caret, and the current code then calls contentEdit.setSelection(editable.length()). That always parks the caret at the end. The comment above the method says so outright, as if it were a necessary side effect, but it is not. The insertion point is known before the rebuild, and the rebuilt text has the same characters, so the caret can go back right after the inserted tag.

Take "hello world" with the caret at 5 and the tag "[smile]". Today the text becomes "hello[smile] world" and the caret ends up at 18, after "world". A second emoji then lands at the end instead of next to the first one. With the fix the text is the same, but the caret sits at 12, just after "]", where the user expects it.

Selections are the second weakness in the same method. If the user drags over "world" and taps an emoji, the keyboard would replace the selection, but the panel only inserts at getSelectionStart(). On Android the selection start is the anchor, not the lower bound. So a selection made backwards puts the tag after the selected text rather than before it, and the selected text survives in both cases. There is also the degenerate case. getSelectionStart() reports -1 when the text has no selection span, and Editable.insert at -1 throws. Whether that state is reachable here probably depends on focus handling, but the panel can be opened from iv_face without touching the edit box first, so I would rather not rely on it.

I want one small helper, selectionRange, that both callbacks use. It returns the selection as an ordered pair, low then high, each clamped into the text. A negative or out-of-range start is taken as the end of the text. An invalid end falls back to the start, which yields a plain caret. With that, insertion becomes editable.replace(low, high, text). That covers the caret case, where low equals high, the forward and backward selection cases, and the missing-selection case in one call. The caret target is low plus the tag length. I still clamp it with Math.min against the rebuilt length, so setSelection cannot throw if the edit box filters the text in some way I cannot rule out.

On the delete side the present logic has the same blind spot for selections: with "world" selected it removes the one character before the selection start. The keyboard's delete key would remove the selection, so the panel's key should too. When low is below high, the whole range goes. Otherwise the backward delete runs at low, and a caret at 0 or an empty text still deletes nothing.

The harder problem in onFaceDeleteClick is how it finds an emoji tag. When the character before the caret is "]", it takes the nearest "[" anywhere before the caret and deletes from there. That is right for "hi[smile]" with the caret at 9: the "[" is at 2, and 2 to 9 goes, leaving "hi". It is wrong whenever the "[" belongs to an earlier tag and the "]" at the caret is just a typed bracket. In "a[b] c]" with the caret at 7, the nearest "[" is at 1, so today 1 to 7 is deleted and only "a" is left. One tap of delete erases a tag, a space and a letter the user never meant to touch.

The fix is to accept the "[" only if no other "]" stands between it and the "]" at the caret, since such a "]" would have closed that "[" already. I put this in a small static helper, emojiTagStart(content, end). It checks that the character at end - 1 is "]" and searches for "[" with lastIndexOf starting at end - 2. It then rejects the match if content.indexOf(']', tagStart) finds a "]" before end - 1. For "a[b] c]" at 7, the "[" is at 1 but a "]" sits at 3, so the helper returns -1 and only the final "]" is deleted, leaving "a[b] c". For "hi[smile]" at 9, the "[" is at 2 and the first "]" from there is at 8, which is end - 1, so the helper returns 2 and the whole tag goes as before.

I considered checking the bracketed name against EmojiManager's icon list, so that only real emoji names count as tags. That would be stricter, but the code here only ever passes EmojiManager.smallIconNames straight into buildSpannable, and I do not want to guess its type or add a lookup elsewhere for this. The bracket-pairing rule needs nothing outside this class and removes the damaging case. I also thought about rejecting names that contain whitespace, but nothing in this class tells me emoji names never contain a space, so I leave that alone.

A few cases keep their current behaviour on purpose. With no "[" before the caret, only the "]" is removed, as the existing comment promises; the helper's -1 falls through to the one-character delete. An empty pair "[]" at the caret is still removed as a whole, because the "[" is found and no other "]" lies between. The counter needs nothing new: replace and delete on the Editable, like the previous insert and delete, run afterTextChanged and therefore updateCounter. The input bar's own field is still cleared after an insertion. Both Javadoc comments have to change: the insert comment no longer says the caret moves to the end, and the delete comment should state the selection rule and the pairing rule with the "a[b] c]" example.

A selection that cuts through a tag is deleted or replaced exactly as selected. That can leave half a tag behind, which then shows as plain text after the next rebuild. The keyboard behaves the same way, so I do not add any snapping to tag boundaries.

For tests, I want these cases pinned down. Inserting "[smile]" into "hello world" at 5 leaves the caret at 12. With "world" selected in either direction, the insert gives "hello [smile]" with the caret at 13. Delete at the end of "hi[smile]" gives "hi". Delete at the end of "a[b] c]" gives "a[b] c". Delete with "world" selected in "hello world" gives "hello ". Delete at caret 0 leaves the text untouched.

@@ -200,6 +200,24 @@
     }
 
     /**
+     * Returns the current selection as {low, high}, both within the text. A negative or
+     * out-of-range start is taken as the end of the text, and an invalid end as the start, so a
+     * missing selection acts like a caret at the end.
+     */
+    private int[] selectionRange() {
+        int length = contentEdit.getText().length();
+        int start = contentEdit.getSelectionStart();
+        int end = contentEdit.getSelectionEnd();
+        if (start < 0 || start > length) {
+            start = length;
+        }
+        if (end < 0 || end > length) {
+            end = start;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
      * Only the first path is used, because multi-select is turned off before the picker opens. The
      * add button is hidden while a photo is attached.
      */
@@ -255,18 +273,22 @@
     }
 
     /**
-     * Inserts the tag at the cursor, then rebuilds the whole text as spans so the new tag shows as
-     * an icon. This resets the cursor, so it is moved to the end, and the input bar's own field is
-     * cleared. Setting the text also runs afterTextChanged and updates the counter.
+     * Inserts the tag at the cursor, replacing any selected text, then rebuilds the whole text as
+     * spans so the new tag shows as an icon. The rebuild resets the cursor, so it is put back just
+     * after the inserted tag, and the input bar's own field is cleared. For example, "[smile]"
+     * inserted into "hello world" at 5 leaves the cursor at 12. Setting the text also runs
+     * afterTextChanged and updates the counter.
      */
     @Override
     public void onFaceTextInserted(String text) {
         Editable editable = contentEdit.getText();
-        editable.insert(contentEdit.getSelectionStart(), text);
+        int[] range = selectionRange();
+        editable.replace(range[0], range[1], text);
+        int cursor = range[0] + text.length();
         SpannableString spannable = EmojiManager.getInstance().buildSpannable(this,
                 editable.toString(), EmojiManager.smallIconNames);
         contentEdit.setText(spannable);
-        contentEdit.setSelection(editable.length());
+        contentEdit.setSelection(Math.min(cursor, contentEdit.getText().length()));
         inputBar.getInputView().setText("");
     }
 
@@ -288,28 +310,24 @@
     }
 
     /**
-     * Deletes the character before the cursor, or a whole emoji tag. For example, in "hi[smile]"
-     * with the cursor at 9, the nearest "[" is at 2, so 2 to 9 is removed, leaving "hi". With no
-     * "[" before the cursor, only the "]" goes. An empty text or a cursor at 0 deletes nothing.
+     * Deletes the selected text, or else the character before the cursor or a whole emoji tag. For
+     * example, in "hi[smile]" with the cursor at 9, the nearest "[" is at 2, so 2 to 9 is removed,
+     * leaving "hi". In "a[b] c]" with the cursor at 7, the "[" at 1 is already closed by the "]"
+     * at 3, so only the last "]" goes. With no "[" before the cursor, only the "]" goes too. An
+     * empty text or a cursor at 0 deletes nothing.
      */
     @Override
     public void onFaceDeleteClick(InputBarView inputBar) {
-        String content = contentEdit.getText().toString();
-        if (content.length() > 0) {
-            int selectionStart = contentEdit.getSelectionStart();
-            if (selectionStart > 0) {
-                String lastChar = content.substring(selectionStart - 1,
-                        selectionStart);
-                // a trailing "]" closes an emoji tag, which is removed as a whole
-                if ("]".equals(lastChar)) {
-                    int tagStart = content.substring(0, selectionStart)
-                            .lastIndexOf("[");
-                    contentEdit.getText().delete(tagStart < 0 ? selectionStart - 1 : tagStart, selectionStart);
-                } else {
-                    contentEdit.getText().delete(selectionStart - 1,
-                            selectionStart);
-                }
-            }
+        Editable editable = contentEdit.getText();
+        String content = editable.toString();
+        int[] range = selectionRange();
+        if (range[0] < range[1]) {
+            // a selection is removed as a whole, as the keyboard's delete key does
+            editable.delete(range[0], range[1]);
+        } else if (range[0] > 0) {
+            // a trailing "]" that closes an emoji tag removes the whole tag
+            int tagStart = emojiTagStart(content, range[0]);
+            editable.delete(tagStart < 0 ? range[0] - 1 : tagStart, range[0]);
         }
     }
 
@@ -448,6 +466,23 @@
     }
 
     /**
+     * Returns where the emoji tag ending just before end starts, or -1 when the character before
+     * end is not a "]" closing a "[". A "[" followed by another "]" before end is already closed,
+     * so it does not count. For example, "hi[smile]" with end 9 gives 2, and "a[b] c]" with end 7
+     * gives -1.
+     */
+    private static int emojiTagStart(String content, int end) {
+        if (end <= 0 || content.charAt(end - 1) != ']') {
+            return -1;
+        }
+        int tagStart = content.lastIndexOf('[', end - 2);
+        if (tagStart < 0 || content.indexOf(']', tagStart) < end - 1) {
+            return -1;
+        }
+        return tagStart;
+    }
+
+    /**
      * Empty text is refused even when a photo is attached, and more than 160 characters is always
      * refused. Text-only posts go straight to submit. With a photo, the file is uploaded first
      * under form field "file", and UploadResultCallback gets the reply.
